The object register previews never show what a user sees after searching for something that matches nothing: every scenario leaves the search phrase empty. Add a preview of a loaded, non-empty register with no hits, so that layout can be checked at design time.

The header lists what the previews cover today: the default state, a loaded state with an empty source, and REJESTR shown plainly, as partial, and under another density. It also says outright that fraza keeps its empty default in every scenario. So the screen is drawn with nothing in the register and with everything listed, but never with objects present and a phrase that finds none of them. Typing in a preview cannot get there either, because onZmienFraze is an empty lambda.

The state has to be built by hand, like the others. I give ObiektyStan wczytano = true, the shared ZRODLO as its source and a phrase, and leave grupy at its default. With ZRODLO filled and grupy empty, brakWynikow should evaluate to true and pustyRejestr to false, which is exactly the combination that is missing. Reusing ZRODLO keeps the fixture small. Starting from REJESTR would not help, since its groups are already filled and I would have to blank them out again.

The phrase is "Klonowa", a street that must not occur among the objects in ZRODLO. Filtering probably happens before the state reaches the screen, so the phrase itself would not empty the list; it is there so that the search field and the message agree with each other. For comparison, the full preview passes REJESTR, with an empty fraza and its rows listed, while the new one passes "Klonowa" and no groups. That fraza takes a plain String is my inference from its empty default, and compiling will settle it.

Both descriptions at the top become false with this addition, so the count of scenarios, the list of states and the remark about fraza have to follow. The existing previews keep their names and inputs. If a test is wanted, it should pin down that a loaded state with a non-empty zrodlo and empty grupy gives brakWynikow true and pustyRejestr false; the preview itself only needs looking at.

@@ -1,10 +1,11 @@
 /*
- * Renders ObiektyEkran in five preview scenarios built from hard-coded data: the default state, a
- * loaded state with an empty source, and the shared REJESTR fixture shown plainly, with
+ * Renders ObiektyEkran in six preview scenarios built from hard-coded data: the default state, a
+ * loaded state with an empty source, a loaded state whose phrase matches no object, and the shared
+ * REJESTR fixture shown plainly, with
  * traktujJakoCzastkowe set, and under an overridden density. REJESTR reuses the objects of ZRODLO
  * as its unfiltered source and lists rows whose ids match those objects, split into two groups.
  * Every preview passes empty lambdas for onZmienFraze and onOtworzObiekt, so typing a phrase or
- * opening a row changes nothing. The fraza field keeps its empty default in every scenario.
+ * opening a row changes nothing. Only the scenario without matches sets the fraza field.
  */
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
@@ -22,7 +23,7 @@
 import cybeza.shared.generated.resources.obiekty_rejestr_miara_rodzaj
 
 /**
- * Podglądy Rejestru obiektów w czterech stanach oraz w gęstości biurowej. Scenariusze
+ * Podglądy Rejestru obiektów w pięciu stanach oraz w gęstości biurowej. Scenariusze
  * korzystają z lokalnych danych i są opakowane w PzThemePodgladu.
  */
 
@@ -131,6 +132,21 @@
     }
 }
 
+/** Wczytany rejestr, w którym fraza nie pasuje do żadnego obiektu. */
+@Composable
+@Preview
+private fun PodgladObiektowBrakTrafien() {
+    PzThemePodgladu {
+        // zrodlo is filled while grupy keeps its empty default, so brakWynikow evaluates to true
+        // and pustyRejestr to false. The phrase names a street that no object in ZRODLO has.
+        ObiektyEkran(
+            stan = ObiektyStan(wczytano = true, podstawaTerminu = PODSTAWA_TERMINU, zrodlo = ZRODLO, fraza = "Klonowa"),
+            onZmienFraze = {},
+            onOtworzObiekt = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PodgladObiektowPelny() {
